The tab container loses track of its tabs once fragments are restored. After the activity is recreated, opening another tab leaves the previously visible one on screen underneath it. If a back stack entry has the tab's key as its name, the tap does nothing at all. Two forwards to the same new tab in quick succession also create that tab twice. After any forward to a known tab, that tab should be the only visible one in the container, and each tab should exist once. Screens that are not tabs should still be ignored.

The navigator keeps its own record of the tabs in five nullable fields, from homeFragment to carsFragment. Each field is filled when navigateToTab opens that tab, and showTab builds its list of tabs to hide from these fields alone. The record is therefore correct only if this one navigator instance has opened every tab that the container holds.

That assumption fails after a recreation. TravelFragment builds the navigator over its childFragmentManager, and a FragmentManager restores its fragments, with their tags and hidden flags, from saved state. A new navigator starts with all five fields null, while the manager already holds the tabs from before. The two records disagree from the first forward onwards.

Suppose the railway tickets tab is visible and the hotels tab is hidden when the activity is recreated. A Forward to HotelsScreen then finds no matching back stack entry, so initContainer runs and findFragmentByTag returns the restored hotels fragment, which goes into bookingFragment. In showTab, listOfNotNull gives a list with only the hotels fragment, and minus leaves an empty list. Nothing is hidden, the hotels tab is shown, and the tickets tab stays visible in the same container.

The hasScreen check has a related fault. When a back stack entry's name equals the screen key, the branch returns the cached field without consulting the manager. Back stack entries are restored as well, so after a recreation the check can succeed while the field is null. The let at the end then skips the switch and the forward is silently lost. I still have to check whether anything names an entry that way, but the check gains nothing, because looking the fragment up by tag covers the useful case.

The third fault comes from timing. The add in initContainer goes through commit, which only queues the transaction, so findFragmentByTag returns null until it executes. If two Forward commands for CarsScreen arrive before that, with no matching back stack entry, the second call also finds nothing, creates a second fragment and overwrites carsFragment. The first fragment is then in no field, so the second switch does not hide it. Both copies end up visible.

All three faults come from keeping a second record beside the one the FragmentManager already keeps. I want the manager to be the only record of executed tabs, and the navigator to remember only what the manager cannot report yet, which is the tabs whose add is still queued. A small map called pendingTabs, keyed by screen key, holds those, and a runOnCommit callback on the add transaction takes each entry out again once the add has executed.

With that, initContainer looks up the tag in the manager first, then in pendingTabs, and creates a fragment only if both give null. For the CarsScreen example, the first forward creates the fragment and records it as pending. The second forward gets null from findFragmentByTag but finds the same instance in pendingTabs, so there is one cars fragment and one add.

The list of tabs to hide comes from a new tabFragments function. It takes the manager's fragments that sit in containerId and have a tag, and appends the pending ones. In the recreation example it returns both the tickets and the hotels fragment. Removing the chosen hotels fragment leaves tickets, so tickets is hidden and hotels is shown. The pending part matters when forwards to two new tabs come in one batch, because the first tab is not in the manager's list when the second switch is put together, and it must still be hidden.

I considered refilling the five fields from the manager in the constructor. That needs the screen key of each tab before any screen object has arrived, and the navigator only receives screens inside commands. It would also leave the double creation as it is. Flushing the queue with executePendingTransactions would close the timing gap, but it throws if the manager is already executing transactions, and it changes when the fragments go through their lifecycle. Keeping the asynchronous commit and remembering the queued adds is the safer choice.

The order of operations in initContainer needs some care. The fragment goes into pendingTabs only after commit returns. commit throws if the state has already been saved, and an entry written before that would stay in the map for a fragment that was never added, so every later forward would try to show it in vain. Writing it afterwards is safe, because the queued transaction runs later on the main thread, so its callback cannot come before the entry.

It is tempting to hide only the tabs that are not hidden yet. I leave that filter out, because isHidden describes the executed state and knows nothing about a show that is still queued. In a batch of two forwards, the first tab could look hidden while its show is waiting, and filtering on the flag would leave it visible. Hiding a tab that is already hidden costs nothing.

Once the fields are gone, the branches of navigateToTab differ only in the screen type they accept. The when becomes a plain filter: the five screen classes pass through as a SupportAppScreen, and anything else returns early, which matches today's else branch giving null. initContainer no longer needs its type parameter, and the imports of MainTabsFragment and UrlTabsFragment served only the type arguments in those branches. The command parameter of showTab was never read, so it goes too.

One consequence deserves attention: every tagged fragment in containerId now counts as a tab and is hidden on a switch, even if other code put it there. The container is probably reserved for tabs, but that should be checked. Untagged fragments are left alone, since tabs always get the screen key as their tag. The public surface stays as it is: the constructor, setCallback and ScreenListener keep their signatures, so TravelFragment needs no change.

Tests should pin down the recreation case: save the manager's state with one tab visible and another hidden, build a new navigator, forward to the hidden tab and assert that it alone is visible. A second test should apply two forwards to the same new tab in one applyCommands call, run the pending transactions and expect one fragment with that tag. A third should forward to two new tabs in one batch and expect only the last one visible. The last two should place a back stack entry named after a tab's key and check that the tab still opens, and check that an unknown screen type changes nothing.

@@ -2,8 +2,8 @@
  * Implements Cicerone's Navigator for a tabbed container: each tab is a fragment added once, kept
  * in the FragmentManager and shown or hidden rather than replaced. Commands pass from
  * applyCommands to dispatchCommand; Forward and ForwardWithCallback reach navigateToTab, which
- * finds or creates the tab fragment through initContainer and caches it in a field, then showTab
- * hides every other cached tab and shows the chosen one. Back finishes the whole activity. An
+ * finds or creates the tab fragment through initContainer, then showTab hides every other tab in
+ * the container and shows the chosen one. Back finishes the whole activity. An
  * optional ScreenListener is told about ForwardWithCallback screens before the switch.
  */
 package app.travel.navigation
@@ -12,8 +12,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import app.payment2.MainTabsFragment
-import app.payment2.UrlTabsFragment
 import ru.terrakok.cicerone.commands.Forward
 import commands.ForwardWithCallback
 import ru.terrakok.cicerone.Navigator
@@ -39,14 +37,10 @@
     private var callback: ScreenListener? = null
 
     /**
-     * Cached tab fragments, filled the first time each tab is opened and null until then; showTab
-     * leaves the nulls out.
+     * Tabs whose add is committed but not executed yet, by screen key. The FragmentManager does
+     * not report them until then; once executed, a tab is known from the FragmentManager alone.
      */
-    private var homeFragment: Fragment? = null
-    private var bookingFragment: Fragment? = null
-    private var ticketsFragment: Fragment? = null
-    private var railwaysFragment: Fragment? = null
-    private var carsFragment: Fragment ? = null
+    private val pendingTabs = mutableMapOf<String, Fragment>()
 
 
     /**
@@ -62,11 +56,10 @@
         }
     }
 
-    private fun showTab(command: Forward, fragment: Fragment) {
-        // Example: with home and hotels cached and hotels chosen, home is hidden and hotels shown,
-        // while tabs never opened are left out.
-        val fragments = listOfNotNull(homeFragment, bookingFragment, ticketsFragment, railwaysFragment, carsFragment)
-        commitTabSwitch(fragments.minus(fragment), fragment)
+    private fun showTab(fragment: Fragment) {
+        // Tabs that look hidden are hidden again: isHidden does not know about a show that is
+        // still queued.
+        commitTabSwitch(tabFragments().minus(fragment), fragment)
     }
 
     private fun forwardToCallback(command: ForwardWithCallback) {
@@ -76,23 +69,28 @@
             navigateToTab(forward)
     }
 
-    private fun <T: Fragment> initContainer(screen: SupportAppScreen): T {
+    private fun initContainer(screen: SupportAppScreen): Fragment {
         // The screen key doubles as the fragment tag, so a tab fragment already held by the
-        // manager is reused instead of being added twice.
+        // manager, or still waiting to be added to it, is reused instead of being added twice.
         var fragment = fragmentManager.findFragmentByTag(screen.screenKey)
+                ?: pendingTabs[screen.screenKey]
         if (fragment == null) {
-            fragment = screen.fragment as T
+            fragment = screen.fragment as Fragment
 
             // the tab fragment is added hidden; it is shown on tab switch
             fragmentManager.beginTransaction().run {
                 add(containerId, fragment, screen.screenKey)
                 hide(fragment)
+                runOnCommit { pendingTabs.remove(screen.screenKey) }
             }.commit()
+
+            // Recorded only after commit has accepted the add, so a rejected one leaves no entry.
+            pendingTabs[screen.screenKey] = fragment
         }
 
         // The add is committed asynchronously; the commit in commitTabSwitch is queued behind it,
         // so the fragment exists before it is shown.
-        return fragment as T
+        return fragment
     }
 
     private fun commitTabSwitch(fragments: List<Fragment>, fragment: Fragment) {
@@ -109,51 +107,27 @@
 
     private fun navigateToTab(command: Forward) {
         val screen = command.screen
-        // Unknown screen types give null and nothing changes. ExcursionsScreen is cached in
-        // railwaysFragment and RailwaysTicketsScreen in ticketsFragment.
-        val fragment =  when(screen) {
-            is AirTicketsScreen -> {
-                // When the key is in the back stack the cached field is reused; if that field is
-                // still null, the let below skips the switch.
-                if (hasScreen(screen.screenKey)) homeFragment
-                else  initContainer<MainTabsFragment>(screen).apply { homeFragment = this }
-            }
-            is HotelsScreen -> {
-                if (hasScreen(screen.screenKey)) bookingFragment
-                else initContainer<UrlTabsFragment>(screen).apply { bookingFragment = this }
-            }
-            is RailwaysTicketsScreen -> {
-                if (hasScreen(screen.screenKey)) ticketsFragment
-                else initContainer<UrlTabsFragment>(screen).apply { ticketsFragment = this }
-            }
-            is ExcursionsScreen -> {
-                if (hasScreen(screen.screenKey)) railwaysFragment
-                else initContainer<UrlTabsFragment>(screen).apply { railwaysFragment = this }
-            }
-            is CarsScreen -> {
-                if (hasScreen(screen.screenKey)) carsFragment
-                else initContainer<UrlTabsFragment>(screen).apply { carsFragment = this }
-            }
-            else -> null
+        // Only these screens are tabs; any other screen type is ignored and nothing changes.
+        val tab: SupportAppScreen = when (screen) {
+            is AirTicketsScreen -> screen
+            is HotelsScreen -> screen
+            is RailwaysTicketsScreen -> screen
+            is ExcursionsScreen -> screen
+            is CarsScreen -> screen
+            else -> return
         }
 
-        fragment?.let {
-            showTab(command, it)
-        }
+        showTab(initContainer(tab))
     }
 
-    private fun hasScreen(screenKey: String): Boolean {
-        var commandExecuted = false
-        // Returns true only when some back stack entry's name equals the key; initContainer does
-        // not put tab fragments on the back stack.
-        val backStackEntryCount: Int = fragmentManager.getBackStackEntryCount()
-        for (i in 0 until backStackEntryCount) {
-            if (screenKey == fragmentManager.getBackStackEntryAt(i).getName()) {
-                commandExecuted = true
-                break
-            }
-        }
-        return commandExecuted
+    /**
+     * Every tab of the container: those the FragmentManager holds, including the ones it restored
+     * after a recreation, and those still waiting to be added.
+     */
+    private fun tabFragments(): List<Fragment> {
+        // Tabs are always added with a tag, so an untagged fragment in the container is not a tab.
+        val added = fragmentManager.fragments.filter { it.id == containerId && it.tag != null }
+        return added + pendingTabs.values
     }
 
     override fun applyCommands(commands: Array<out Command>?) {
